If `ScrollDialogBinding.bind` is handed a root that is not a ScrollView, it gives a misleading error. When children are missing, it blames the first missing child. When all seventeen views are present, it fails with a bare ClassCastException at the very end. A wrong root should be rejected at once, with a message that names the expected root type and the actual class. That makes a wrong layout or a wrong view easy to spot.

`bind` starts straight away with the labelled block of child lookups. It only touches the type of `rootView` in the last statement, where it casts `(ScrollView) rootView` to build the binding. A root of the wrong class therefore shows up in one of two ways, depending on what happens to be inside it. If the first lookup, `R.id.firstButton`, finds nothing, the block breaks out and the NullPointerException reads "Missing required view with ID:" followed by the resource name ending in id/firstButton. That message points at a child when the real fault is the root. If the wrong root does contain every required child, all seventeen lookups succeed. The cast then throws a ClassCastException that says nothing about which layout or binding was involved.

The fix belongs at the entry of `bind`. I check `rootView instanceof ScrollView` before any lookup. On failure I throw an IllegalArgumentException naming scroll_dialog, the expected ScrollView type and `rootView.getClass().getName()`. After the check I keep the narrowed reference in a local `scrollRoot` and pass that to the constructor. The cast can then no longer fail, and its comment about throwing ClassCastException has to go, because it would be false.

I could instead catch ClassCastException around the final constructor call and rethrow with a better message. That still wastes seventeen lookups. It also does nothing for the more common case, where a wrong root reports a missing child. I could also catch ClassCastException around the whole labelled block, but that would mix up a wrong root with a child of an unrelated class. Those are different faults. The up-front check keeps them apart and leaves the child checks, their order and their NullPointerException text untouched for a proper ScrollView root.

Callers will notice a different exception type. A non-ScrollView root now always gives IllegalArgumentException, where it used to give either the missing-view NullPointerException or a ClassCastException. A ScrollView root behaves exactly as before, including which child is reported missing first. `DonateActivity` goes through `inflate`, which inflates `R.layout.scroll_dialog`. Its root is probably a ScrollView, so that path should be unaffected. A null `rootView` still fails with a NullPointerException, now from the `getClass` call in the message, but the parameter is `@NonNull` anyway.

Two examples. First, a FrameLayout with no children: today it throws NullPointerException "Missing required view with ID: …id/firstButton". After the change it throws IllegalArgumentException "Root view of scroll_dialog must be a ScrollView, found: android.widget.FrameLayout". Second, a FrameLayout holding all seventeen correctly typed children: today it throws ClassCastException from the cast. After the change it throws the same IllegalArgumentException. A test should pin down both of these. It should also check that a ScrollView missing `footnoteText` still throws the NullPointerException ending in id/footnoteText, and that a complete ScrollView binds with `getRoot()` returning that same instance.

@@ -149,6 +149,15 @@
 
     @NonNull
     public static ScrollDialogBinding bind(@NonNull View rootView) {
+        // The layout root must be a ScrollView. Checking it before any child lookup reports a
+        // wrong root directly, instead of blaming the first missing child or failing with a bare
+        // ClassCastException after every child was found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view of scroll_dialog must be a ScrollView, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
         // Each step records its ID in id before looking it up, so breaking out of this block
         // leaves id naming the view that was not found.
@@ -258,8 +267,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a ScrollView.
-            return new ScrollDialogBinding((ScrollView) rootView, firstButton, secondButton,
+            // The root type was checked on entry, so scrollRoot is always a ScrollView here.
+            return new ScrollDialogBinding(scrollRoot, firstButton, secondButton,
                     thirdButton, buttonRow, titleText, iconImage, subtitleText, detailText,
                     footerText, firstLabel, secondLabel, animationView, messageText, progressBar,
                     actionButton, helperText, footnoteText);
